While the download center waits for its directory configuration, it shows a "正在加载数据..." dialog that the user cannot dismiss. If the service never returns a usable configuration, the dialog stays up for good, and the resource list never fills even with the network up. The only way out is to kill the app.

Waiting should have a limit. After a reasonable time, about thirty seconds by default, the screen should give up: close the dialog, tell the user the configuration could not be loaded, and carry on as if there were no configuration file, hiding no directories. Integrators should be able to change the limit or turn it off.

The polling thread has two phases, and `DC_ConfigDir` decides which one runs. While it is empty and `MainService.DCSConfigFlag` is 1, every pass asks the running service for the configuration through `GetDownloadConfig`. Only a JSON reply whose `ret` is 0 moves `DC_ConfigDir` off the empty string. If the reply is not JSON, the outer catch swallows the exception and the next pass retries. If `ret` is anything else, nothing changes. If the service is not up yet, it is not asked for the configuration at all. While the flag stays 1, the only way out of the phase is a successful reply.

While that phase lasts with the network up, the thread broadcasts `DOWNLOADCENTER_NETCONN_MESSAGE` on every pass, and the receiver answers with `CreateWaitProgressBar`. That dialog is created with `setCancelable(false)`, and only the `DOWNLOADCENTER_SERVEROK_MESSAGE` branch makes it cancelable and closes it. So a server that keeps failing leaves the user facing a dialog that never closes. The list phase never runs either, so queued UI elements are never delivered. That is the gap I want to close.

A fallback state already exists. When there is no config file, `onCreate` sets `DC_ConfigDir` to "0" and leaves `HideConfigDirArr` unset. `DirIsHidden` then returns false for every name, and `SourceHandler` probably just lists every directory. Timing out into exactly that state needs no new meaning for the fields. "0" is already documented as "no usable config", and the second phase already knows how to run with it. I prefer this to inventing a separate "failed" value, because every reader of `DC_ConfigDir` would then have to learn about it.

I measure the wait in wall-clock time rather than by counting passes, the way `UIErrCount` counts empty polls. A pass is nominally 100 ms, but a pass in this phase also makes a synchronous `GetDownloadConfig` call, which probably goes to the network and can take far longer. A pass count would make the limit depend on how slow the failing server is. So the thread gets a `ConfigWaitStart` timestamp, 0 meaning no wait in progress.

The clock should only run while waiting is actually pointless, which is when the service is started and `netIsConnection` is true. That is also the condition under which the dialog can appear. Whenever the service is not started or the network is down, I reset the timestamp to 0, so an offline stretch or a slow service start does not eat into the budget. The first qualifying pass records the time. A later pass whose elapsed time reaches the limit sets `DC_ConfigDir` to "0", sends a new `DOWNLOADCENTER_CONFIGTIMEOUT_MESSAGE` and `continue`s, so that pass does not also call the service. The check sits before the fetch on purpose. If it came after the JSON parse, a non-JSON reply would throw into the outer catch on every pass, and the timeout would never be reached in exactly the case it is meant for.

The limit is a public static `DC_ConfigTimeoutSeconds`, defaulting to 30, next to the other config statics that other classes already read and write. A value of zero or less skips the timing branch entirely. The else branch keeps the timestamp at 0, and the phase behaves as it does today, waiting forever. That gives integrators who rely on the current behaviour a way back. The product is computed with `1000L`, so a large setting cannot overflow int arithmetic.

On the receiving side, the new action needs its own branch. It must close the non-cancelable dialog the same way the server-ok branch does. Rather than copy that nested block, I move it into a private `CancelWaitProgressBar` next to `CreateWaitProgressBar`, and both branches call it. The timeout branch also shows a toast through `MainService.ShowToast`, saying that loading timed out and all directories will be shown. `isSetBG` stays true for both branches, as it is for the server-ok message today, so the highlight refresh after them is unchanged.

The new action has to be added to `actionList` in `addRegisterReceiver`. Otherwise the filter drops the broadcast and the dialog stays up despite the thread having given up. It is registered under the same `MainService.BROADCAST_PERMISSION` as the server-ok message and goes out through the same `SendAction` path. Whatever lets the server-ok broadcast through should therefore let this one through too.

For a worked example, take the default of 30. Suppose the service is started, the network is up, and every `GetDownloadConfig` reply has `ret` 1. Today `DC_ConfigDir` stays "" indefinitely, the dialog never closes, and `GetUIListCount` is never consulted. With the change, the first qualifying pass at, say, t=1000 ms records 1000. The pass at t=31000 sees 30000, which is not less than 30000. `DC_ConfigDir` becomes "0", the timeout broadcast goes out, and the dialog closes. From the next pass on, the thread drains the UI list. With `DC_ConfigTimeoutSeconds` set to 0, the same run follows today's path exactly.

There are some edge cases. If the network drops at t=20000 and comes back later, the clock restarts from the first pass after it returns, so the user gets a full interval again. If a successful reply arrives before the limit, `DC_ConfigDir` becomes non-empty and the phase ends normally. The timestamp no longer matters because the branch is never entered again. After a timeout, `CreateWaitProgressBar` checks `DC_ConfigDir==""`, so even a late `NETCONN` broadcast already in flight cannot bring the dialog back. Giving up is final for the process, since nothing resets `DC_ConfigDir` to empty. A configuration that appears later is therefore not picked up until the app restarts. I accept that, because it matches the no-file case.

Several comments now need updating. The `DC_ConfigDir` javadoc should say that the thread can also set "0" after the timeout. The `HideConfigDirArr` note about staying null should mention that the timeout does not set it either. The comment above the `DCSConfigFlag` switch should say that flag 1 asks until the config loads or the timeout runs out. The server-ok branch's explanation of why the dialog is made cancelable moves with the code into the new helper's javadoc.

A test should pin down a few things. With a service stub that always answers `ret` 1 and a short timeout, `DC_ConfigDir` must become "0" no earlier than the limit. `HideConfigDirArr` must be left untouched. Exactly one timeout broadcast must be sent, and the dialog must end up not showing. A stub returning non-JSON must time out the same way. A timeout of 0 must never leave the empty state. Toggling `netIsConnection` off midway must push the give-up time back.

@@ -106,13 +106,19 @@
 	/**
 	 * Empty means the config is not loaded yet and ListThread stays in its config phase; "0" means
 	 * no usable config; any other value is a '#'-separated list of hidden directory names.
+	 * ListThread also sets "0" when loading takes longer than DC_ConfigTimeoutSeconds.
 	 */
 	public static String DC_ConfigDir="";
 	/**
 	 * DC_ConfigDir split on '#'; for example "a#b" gives ["a","b"]. It stays null when onCreate
-	 * sets DC_ConfigDir to "0" directly.
+	 * sets DC_ConfigDir to "0" directly, and ListThread does not set it when it gives up waiting.
 	 */
 	public static String[] HideConfigDirArr;
+	/**
+	 * How long ListThread keeps asking the running service for the config while the network is
+	 * up before it gives up and treats the config as unusable. Zero or less waits forever.
+	 */
+	public static int DC_ConfigTimeoutSeconds=30;
 
 	public static final int SYSTEM_DOWNLOAD_ZALLANOR_CORE = 0;
 	public static final int SYSTEM_DOWNLOAD_ANDROID_CORE = 1;
@@ -134,6 +140,11 @@
 	 * the receiver reacts by showing the wait dialog.
 	 */
 	public static final String DOWNLOADCENTER_NETCONN_MESSAGE="DOWNLOADCENTER_NETCONN_MESSAGE";
+	/**
+	 * Sent by ListThread once when it gives up waiting for the config; DownloadReceiver then
+	 * cancels the wait dialog and tells the user that no directory is hidden.
+	 */
+	public static final String DOWNLOADCENTER_CONFIGTIMEOUT_MESSAGE="DOWNLOADCENTER_CONFIGTIMEOUT_MESSAGE";
 
 	/**
 	 * Exact, case-sensitive match against HideConfigDirArr, so it is false until the config is
@@ -175,6 +186,22 @@
 				progressDialog.show(); 			
 			}
 		}		 
+	}
+	/**
+	 * Closes the wait dialog if it is showing. The dialog is non-cancelable when created, so it is
+	 * made cancelable before it is cancelled.
+	 */
+	private void CancelWaitProgressBar()
+	{
+		if(progressDialog != null)
+		{
+			if(progressDialog.isShowing())
+			{
+				progressDialog.setCancelable(true);
+				progressDialog.hide();
+				progressDialog.cancel();
+			}
+		}
 	}
 	/**
 	 * May return null before the first onCreate.
@@ -737,7 +764,7 @@
 					DOWNLOADCENTER_UNZIP_SUCC,
 					DOWNLOADCENTER_UNZIP_ERR, SHOW_BOOKCOVER_MSG,
 					SHOW_BOOKCOVER_MSG_DOWNLOAD,DOWNLOADCENTER_SERVEROK_MESSAGE,
-					DOWNLOADCENTER_NETCONN_MESSAGE};
+					DOWNLOADCENTER_NETCONN_MESSAGE,DOWNLOADCENTER_CONFIGTIMEOUT_MESSAGE};
 			IntentFilter mFilter = new IntentFilter();
 			for (int i = 0; i < actionList.length; i++) {
 				mFilter.addAction(actionList[i]);
@@ -836,17 +863,13 @@
 				}
 				else if(action.equals(DOWNLOADCENTER_SERVEROK_MESSAGE))
 				{
-					// The dialog is non-cancelable when created, so it is made cancelable before
-					// it is cancelled.
-					if(progressDialog != null)
-					{
-						if(progressDialog.isShowing())
-						{
-							progressDialog.setCancelable(true);
-							progressDialog.hide();
-							progressDialog.cancel();
-						}
-					}
+					CancelWaitProgressBar();
+				}
+				else if(action.equals(DOWNLOADCENTER_CONFIGTIMEOUT_MESSAGE))
+				{
+					// The config phase gave up, so no directory is hidden from now on.
+					CancelWaitProgressBar();
+					MainService.ShowToast(MainTabActivity.this, "加载配置超时，将显示全部目录");
 				}
 				else if (action.equals(DOWNLOADCENTER_UNZIP_START)
 						||action.equals(DOWNLOADCENTER_UNZIP_SUCC)
@@ -962,6 +985,11 @@
 		 */
 		int MaxTimeCount=5;
 		int UIErrCount=0;
+		/**
+		 * Time of the first pass that waited for the config while the service ran and the network
+		 * was up; 0 while no such wait is in progress.
+		 */
+		long ConfigWaitStart=0;
 
 		/**
 		 * szIntMsg gives the initial action and szAction replaces it when non-empty. For example,
@@ -994,14 +1022,37 @@
 					if(MainTabActivity.DC_ConfigDir=="")
 					{
 						// Flag 0 marks the config as absent ("0"). Flag 1 asks the running service
-						// for the config on every pass until it loads. Any other value keeps
-						// waiting.
+						// for the config on every pass until it loads or the timeout runs out. Any
+						// other value keeps waiting.
 						switch (MainService.DCSConfigFlag) {
 						case 0:
 							MainTabActivity.DC_ConfigDir=String.valueOf(MainService.DCSConfigFlag);
 							continue;
 						case 1:
 							{
+								// The clock starts on the first pass that can really fetch and
+								// restarts whenever the service is down or the network is lost.
+								if(MainService.SERVICE_STARTED&&MainTabActivity.netIsConnection
+										&&MainTabActivity.DC_ConfigTimeoutSeconds>0)
+								{
+									long nNow=System.currentTimeMillis();
+									if(ConfigWaitStart==0)
+									{
+										ConfigWaitStart=nNow;
+									}
+									else if(nNow-ConfigWaitStart>=MainTabActivity.DC_ConfigTimeoutSeconds*1000L)
+									{
+										// Same state as a missing config file: HideConfigDirArr is
+										// left as it is and the next pass drains the UI list.
+										MainTabActivity.DC_ConfigDir="0";
+										SendAction(DOWNLOADCENTER_CONFIGTIMEOUT_MESSAGE);
+										continue;
+									}
+								}
+								else
+								{
+									ConfigWaitStart=0;
+								}
 								if(MainService.SERVICE_STARTED)
 								{
 									String szRet=MainService.GetDownloadConfig(
